The profile screen's rows depend on the SDK environment, but each section works it out on its own. The preferences section reads the environment through the context the caller passes. The promotion section reaches for the application context instead, and the about section uses the application's base context for the version text. Which environments count as French or German is spelled out again in several nested conditions, which makes adding a market or a region-specific row error-prone. Each list should be built from the caller's context. The environment should be read once per list, and each market's rows decided in one place. The rows shown must stay exactly as they are today.

Today the helper has two public entry points, `getDisconnectedCells` and `getConnectedCells`, and both take a `Context`. The signed-out one ignores its argument entirely. The signed-in one forwards it only to `getPreferencesSection`. `getRatingSection` takes no argument and fetches `CwalletApplication.getInstance().getApplicationContext()` to ask the SDK for the environment, to read the stored campaign flag and to check authentication. `getAboutSection` formats the version text through `getBaseContext()` of the application. So one list can be assembled from three different contexts, and the comment in the rating section admits this happens only because no context reaches it.

The environment logic has the same scattering. `getPreferencesSection` compares against `UAT_FR` and `PROD_FR`. `getRatingSection` compares against four constants for the follow-us row, then nests a second FR comparison inside for sponsorship. The environment is fetched twice per signed-in list, once in each of those sections. The markets are never named. They are implied by lists of enum constants repeated in two methods, so a maintainer adding a region or moving a row between regions has to find and change every copy. Because the sponsorship check sits inside the follow-us check, the promotion section also silently assumes that any market with sponsorship also has follow-us.

I want one place that turns a `CWalletEnvironment` into a market, and one place that says which optional rows a market offers. A small private enum inside the helper fits. It has `FR`, `DE` and `OTHER`, a static `of` that maps the four known constants, and a few boolean methods: personalised offers, loyalty cards, follow-us and sponsorship. Any environment that is not one of the four maps to `OTHER`, including a null one. A null or unknown environment produced none of the optional rows before, and `OTHER` offers none of them either. Keeping the enum private means no other file can come to depend on it, and callers see no new type.

I also considered a set of static predicates such as "is French environment" next to the sections. They would remove the repeated constants but still leave each section deciding what a market means. With the enum, a section asks whether its market offers a row and never looks at environments at all. Another option was to pass `CWalletEnvironment` itself into the sections. That still leaves the FR/DE grouping in each one, which is the awkward part.

For the context, each public entry point resolves one context and one market up front and hands them down. `getRatingSection` receives the context and the market. `getPreferencesSection` needs only the market. `getAboutSection` receives the context for the version string. The fragment passes `getContext()`, which can be null while the fragment is detached. The signed-out list has never needed a context, so it must not start failing when handed null. The resolving helper therefore returns the caller's context when there is one and falls back to the application context otherwise. With a context present, the SDK, `SharedPreferencesHelper` and `AuthenticationManager` now receive the caller's context instead of the application one. These are probably application-scoped lookups keyed by package, so the values read should not differ, but that still has to be checked against those classes.

The sponsorship condition becomes a helper of its own. It returns false when the stored `SPONSORSHIP_CAMPAIGN_AVAILABLE` flag is false, true when the user is not authenticated, and otherwise whether `getInfoAccount().getReferCode()` is non-empty. That keeps the short-circuit the current comment promises: the account info is read only for an authenticated user. The rating section then gates the row on `market.offersSponsorship()` and on that helper.

I keep using `AuthenticationManager` rather than the connected flag the caller implies. Inferring sign-in from which list is being built would change the result whenever the two disagree, and the task is to keep the rows identical. The loyalty-card count likewise moves into a helper that loops over `getRetailers()` and counts partners with a non-empty `getLoyaltyCard()`, unchanged in substance.

Order matters because the adapter shows rows as listed. In the preferences section, the newsletter switch comes first, then personalised offers, then cards, exactly as now. I keep the cards check after the personalised-offers check, and I only count retailers when the market offers cards. So the retailer list is still untouched outside FR, just as it is today inside the environment check.

In the promotion section, follow-us is added before sponsorship. Since only `FR` offers sponsorship and `FR` also offers follow-us, flattening the nested condition into two sequential ones yields the same rows in the same order. The header and the share and rate rows are unaffected.

Take a signed-out user on `PROD_DE`. Today the promotion section holds its header, share, rate and follow-us, because `PROD_DE` passes the four-way check and fails the inner FR check. Under the new lines `Market.of(PROD_DE)` is `DE`. It offers follow-us but not sponsorship, so the same four rows appear, and the campaign flag is never read in either version.

Now take a signed-in user on `UAT_FR` with the campaign flag true and an empty refer code, and with retailers where one partner has a card and another partner has an empty one. Today the preferences section gets newsletter, personalised offers and cards, since the count is 1. Today the promotion section gets share, rate and follow-us but not sponsorship, because the user is authenticated and the refer code is empty. With the new lines the market is `FR`. Both optional preference rows are offered and the count is still 1, so cards appear. The sponsorship helper sees the flag, sees an authenticated user and returns false for the empty code. The lists match row for row.

The about section keeps its formatting. The version string is still `R.string.profile_app_version` formatted with the literal "4.3.5", but through the resolved context rather than the application's base context. Both resolve the app's own resources, so the text should be the same. The sign-out row still depends only on `isConnected`. The comments that justify the application-context lookup in the rating section and describe the FR-only preferences now need rewording, because those statements stop being true.

A test should pin the full row IDs for each market and both lists. It should use a `CWalletEnvironment` of each FR and DE variant plus one outside them. It should cover the campaign flag on and off, authenticated with and without a refer code, and an empty and a non-empty partner-card retailer list, and compare against today's output. It should also call `getDisconnectedCells(null)` and expect the usual help, promotion and about rows ending in the version row, rather than an exception.

@@ -26,13 +26,66 @@
 public final class ProfileCellContentHelper {
 
     /**
+     * Market the SDK environment belongs to. Every environment-dependent row is decided from this
+     * value, so all sections agree on what a market offers. Unknown or missing environments map to
+     * OTHER, which offers none of the optional rows.
+     */
+    private enum Market {
+        FR, DE, OTHER;
+
+        static Market of(CWalletEnvironment environment) {
+            if (environment == CWalletEnvironment.UAT_FR || environment == CWalletEnvironment.PROD_FR) {
+                return FR;
+            }
+            if (environment == CWalletEnvironment.UAT_DE || environment == CWalletEnvironment.PROD_DE) {
+                return DE;
+            }
+            return OTHER;
+        }
+
+        boolean offersPersonalisedOffers() {
+            return this == FR;
+        }
+
+        boolean offersLoyaltyCards() {
+            return this == FR;
+        }
+
+        boolean offersFollowUs() {
+            return this == FR || this == DE;
+        }
+
+        boolean offersSponsorship() {
+            return this == FR;
+        }
+    }
+
+    /**
+     * The caller's context, or the application context when the caller has none (for example a
+     * detached fragment), so the signed-out list can always be built.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return CwalletApplication.getInstance().getApplicationContext();
+    }
+
+    private static Market resolveMarket(Context context) {
+        return Market.of(CwalletFrSDK.with(context).getEnvironment());
+    }
+
+    /**
      * Order: help, app promotion, about; the about section is built without the sign-out row.
      */
     public static List<ProfileCellContent> getDisconnectedCells(Context context){
+        Context resolvedContext = resolveContext(context);
+        Market market = resolveMarket(resolvedContext);
+
         List<ProfileCellContent> contents = new ArrayList<>();
         contents.addAll(getAssistSection());
-        contents.addAll(getRatingSection());
-        contents.addAll(getAboutSection(false));
+        contents.addAll(getRatingSection(resolvedContext, market));
+        contents.addAll(getAboutSection(resolvedContext, false));
 
         return contents;
     }
@@ -43,12 +96,15 @@
      */
     public static List<ProfileCellContent> getConnectedCells(Context context){
         List<ProfileCellContent> contents = new ArrayList<>();
+        Context resolvedContext = resolveContext(context);
+        Market market = resolveMarket(resolvedContext);
+
         contents.addAll(getMyInfoSection());
         contents.addAll(getAssistSection());
         contents.addAll(getNotificationsSection());
-        contents.addAll(getPreferencesSection(context));
-        contents.addAll(getRatingSection());
-        contents.addAll(getAboutSection(true));
+        contents.addAll(getPreferencesSection(market));
+        contents.addAll(getRatingSection(resolvedContext, market));
+        contents.addAll(getAboutSection(resolvedContext, true));
 
         return contents;
     }
@@ -89,40 +145,41 @@
         return contents;
     }
 
-    private static List<ProfileCellContent> getPreferencesSection(Context context){
-        CWalletEnvironment currentMode = CwalletFrSDK.with(context).getEnvironment();
-
+    private static List<ProfileCellContent> getPreferencesSection(Market market){
         List<ProfileCellContent> contents = new ArrayList<>();
         contents.add(new ProfileCellContent(R.string.profile_preferences_section, 0, ProfileCellContent.ProfileCellContentType.header, ProfileCellContent.SECTION_ID));
         contents.add(new ProfileCellContent(R.string.profile_newsletter, R.string.profile_newsletter_info, 0,
                 ProfileCellContent.ProfileCellContentType.rowSwitch, ProfileCellContent.NEWSLETTER_ID));
-        // Personalised offers and loyalty cards are offered only in the FR environments; elsewhere
-        // this section holds just the newsletter switch.
-        if (currentMode == CWalletEnvironment.UAT_FR || currentMode == CWalletEnvironment.PROD_FR) {
+        // Personalised offers and loyalty cards follow the newsletter switch only in markets that
+        // offer them; elsewhere this section holds just the newsletter switch.
+        if (market.offersPersonalisedOffers()) {
             contents.add(new ProfileCellContent(R.string.profile_personalised_offers, R.string.profile_personalised_offers_info, 0,
                     ProfileCellContent.ProfileCellContentType.rowSwitch, ProfileCellContent.PERSONALISED_OFFERS_ID));
-
-            // Counts partner retailers that have a non-empty loyalty card. For example, among
-            // three retailers where one partner has a card and another partner has an empty one,
-            // the count is 1, so the cards row is added.
-            int cardsCount = 0;
-            for (Retailer retailer : CwalletApplication.getInstance().getRetailers()) {
-                if (retailer.getPartner() && !TextUtils.isEmpty(retailer.getLoyaltyCard())) {
-                    cardsCount++;
-                }
+        }
+        // Retailers are only inspected when the market offers loyalty cards.
+        if (market.offersLoyaltyCards() && countPartnerLoyaltyCards() > 0) {
+            contents.add(new ProfileCellContent(R.string.profile_cards, R.string.profile_cards_info, 0,
+                    ProfileCellContent.ProfileCellContentType.rowSwitch, ProfileCellContent.LOYALTY_CARDS_ID));
+        }
+
+        return contents;
+    }
+
+    /**
+     * Counts partner retailers that have a non-empty loyalty card. For example, among three
+     * retailers where one partner has a card and another partner has an empty one, the count is 1.
+     */
+    private static int countPartnerLoyaltyCards(){
+        int cardsCount = 0;
+        for (Retailer retailer : CwalletApplication.getInstance().getRetailers()) {
+            if (retailer.getPartner() && !TextUtils.isEmpty(retailer.getLoyaltyCard())) {
+                cardsCount++;
             }
-            if (cardsCount > 0) {
-                contents.add(new ProfileCellContent(R.string.profile_cards, R.string.profile_cards_info, 0,
-                        ProfileCellContent.ProfileCellContentType.rowSwitch, ProfileCellContent.LOYALTY_CARDS_ID));
-            }
-        }
-
-
-        return contents;
-
-    }
-
-    private static List<ProfileCellContent> getRatingSection(){
+        }
+        return cardsCount;
+    }
+
+    private static List<ProfileCellContent> getRatingSection(Context context, Market market){
         List<ProfileCellContent> contents = new ArrayList<>();
         contents.add(new ProfileCellContent(R.string.profile_app_promotion, 0, ProfileCellContent.ProfileCellContentType.header, ProfileCellContent.SECTION_ID));
         contents.add(new ProfileCellContent(R.string.profile_share_app, R.mipmap.ic_profile_share_app,
@@ -130,35 +187,35 @@
         contents.add(new ProfileCellContent(R.string.profile_rate_app, R.mipmap.ic_profile_rate_app,
                 ProfileCellContent.ProfileCellContentType.rowText, ProfileCellContent.RATE_APP_ID));
 
-        // The environment is read through the application context, since this section receives no
-        // context.
-        CWalletEnvironment currentMode = CwalletFrSDK.with(CwalletApplication.getInstance().getApplicationContext()).getEnvironment();
-        // The follow-us row appears in the FR and DE environments only.
-        if (   currentMode == CWalletEnvironment.UAT_FR
-            || currentMode == CWalletEnvironment.PROD_FR
-            || currentMode == CWalletEnvironment.UAT_DE
-            || currentMode == CWalletEnvironment.PROD_DE) {
-
+        // The follow-us row comes before the sponsorship row in every market offering both.
+        if (market.offersFollowUs()) {
             contents.add(new ProfileCellContent(R.string.profile_facebook_app, R.mipmap.ic_profile_facebook,
                     ProfileCellContent.ProfileCellContentType.rowText, ProfileCellContent.FOLLOW_US_ID));
-
-            if (currentMode == CWalletEnvironment.UAT_FR || currentMode == CWalletEnvironment.PROD_FR) {
-                Context context = CwalletApplication.getInstance().getApplicationContext();
-                boolean referCampaignAvailable = SharedPreferencesHelper.getBoolean(context, "SPONSORSHIP_CAMPAIGN_AVAILABLE", false);
-                // Sponsorship needs the stored campaign flag plus either a signed-out user or a
-                // signed-in user with a non-empty refer code; short-circuiting means the account
-                // info is read only when the user is authenticated.
-                if (referCampaignAvailable && (!AuthenticationManager.with(context).isAuthenticated() || !StringUtils.isEmpty(CwalletFrSDK.with(context).getInfoAccount().getReferCode()))) {
-                    contents.add(new ProfileCellContent(R.string.profile_sponsorship, R.mipmap.ic_profile_sponsorship,
-                            ProfileCellContent.ProfileCellContentType.rowText, ProfileCellContent.SPONSORSHIP_ID));
-                }
-            }
-        }
-
-        return contents;
-    }
-
-    private static List<ProfileCellContent> getAboutSection(boolean isConnected){
+        }
+        if (market.offersSponsorship() && isSponsorshipAvailable(context)) {
+            contents.add(new ProfileCellContent(R.string.profile_sponsorship, R.mipmap.ic_profile_sponsorship,
+                    ProfileCellContent.ProfileCellContentType.rowText, ProfileCellContent.SPONSORSHIP_ID));
+        }
+
+        return contents;
+    }
+
+    /**
+     * Sponsorship needs the stored campaign flag plus either a signed-out user or a signed-in user
+     * with a non-empty refer code; the account info is read only when the user is authenticated.
+     */
+    private static boolean isSponsorshipAvailable(Context context){
+        boolean referCampaignAvailable = SharedPreferencesHelper.getBoolean(context, "SPONSORSHIP_CAMPAIGN_AVAILABLE", false);
+        if (!referCampaignAvailable) {
+            return false;
+        }
+        if (!AuthenticationManager.with(context).isAuthenticated()) {
+            return true;
+        }
+        return !StringUtils.isEmpty(CwalletFrSDK.with(context).getInfoAccount().getReferCode());
+    }
+
+    private static List<ProfileCellContent> getAboutSection(Context context, boolean isConnected){
         List<ProfileCellContent> contents = new ArrayList<>();
         contents.add(new ProfileCellContent(R.string.profile_about_section, 0, ProfileCellContent.ProfileCellContentType.header, ProfileCellContent.SECTION_ID));
         contents.add(new ProfileCellContent(R.string.profile_privacy_policy, R.mipmap.ic_profile_privacy,
@@ -178,7 +235,7 @@
 
         // The version text is formatted from a string resource with a literal argument, and it
         // uses the constructor that takes ready text instead of a resource ID.
-        String versionName = CwalletApplication.getInstance().getBaseContext().getString(R.string.profile_app_version, "4.3.5");
+        String versionName = context.getString(R.string.profile_app_version, "4.3.5");
         contents.add(new ProfileCellContent(versionName, ProfileCellContent.ProfileCellContentType.rowVersion, 0));
 
         return contents;
